A form description can hold a label text with line breaks in it, but the form shows it as a single row with the lines run together. Longer captions and short explanations therefore cannot be laid out as their author wrote them. A label text of several lines should appear as that many lines, with characters such as < and & and repeated spaces shown literally. Blank lines at the start and end should not count. Assistive technology should get the plain wording. Single-line texts, texts already written as html, and the parsed text available to subclasses must stay as they are.

The label node hands the parsed text straight to new JLabel(text). JLabel has no notion of a line break in plain text: its UI lays the whole string out as one row, whatever newline characters it holds. So the break survives into the component and then has no effect on the screen. The cause sits in that one constructor call, not in the colour, font or border handling that follows it.

Take the text "Street &" followed by a newline and "House no.". Today the label receives exactly that string and paints it in one row, with the two parts next to each other. With the new code the label receives <html>Street&nbsp;&amp;<br>House&nbsp;no.</html>, which Swing renders as two rows, the ampersand appearing as an ampersand. The preferred size then covers both rows.

There are other ways to get there. A JTextArea breaks lines itself, but it brings its own look-and-feel colours, font and border, as well as focus and editing behaviour that I would have to switch off again. A panel with one label per line would need the background, border and font spread over several components. Staying with a single JLabel means the setters after its creation keep working unchanged, and place still gets one component for one css string. JLabel's html rendering is the standard means for this, so I use it.

Html brings its own rules, and a text that was never meant as markup must not fall under them. I escape &, < and >, the ampersand first so that the entities produced afterwards are not escaped again. Html also collapses runs of spaces and may wrap at them when the label is narrow, so each space becomes a non-breaking one. That keeps an indented second line indented and stops wrapping at spaces. A label squeezed below its preferred width could still break at a hyphen, which I accept.

A text that already starts with <html> works today because JLabel recognises it. Escaping that would show the tags to the user, so BasicHTML.isHTMLString, the same test Swing applies, lets it through unchanged, even when its source spans several lines. Plain one-line texts also go to the label unchanged, and so does an empty text. Should the reader ever return null, the label gets null as it does now; calling lines() on it would otherwise introduce a new exception.

Blank lines at the edges need a decision. A form description laid out by hand may well have the text on its own line between the tags, for example a newline, four spaces, "Name", a newline and two spaces. Counting each of those as a row would suddenly make such a label three rows high. Trimming blank lines at both ends leaves one line, so the label is built from the original string as today. A blank line between two filled ones is kept, since there it is clearly intended. String.lines treats \n, \r and \r\n alike, so I need no case of my own for the platform's line endings.

The accessible name of a JLabel defaults to its text, which would now be markup for a label of several lines. I set the name explicitly to the lines joined by a space, here "Street & House no.". The other labels keep the default.

RdLabelNode extends this class and overrides place, and the mask builder records the component there. The text field must therefore keep the string as it was read, otherwise markup could end up in a form that is saved again. I convert only on the way into the label and say so in the file comment. What does change for a label of several lines is that getText on the component returns the markup; I still have to check that nothing on the mask builder side reads the text from the component. A css string that fixes the height of a row would probably also need a look, because the label is now taller.

Tests should pin the label text for the two-line example, for a second line containing "a < b" and for one with leading spaces. They should also check that a one-line text, the padded "Name" text and a text starting with <html> arrive unchanged, that a blank line in the middle yields two consecutive <br>, and that the text field still equals the parsed string. The accessible name of the two-line label deserves its own assertion.

@@ -3,7 +3,9 @@
  * child is required and text is optional. Foreground, background, font and border are then read in
  * that order, each given the label default from the form's Defaults. The marker values
  * RdNullColor, RdNullFont and RdNoBorder, like null, leave that property at the look-and-feel
- * value. The parsed values stay in fields for subclasses.
+ * value. A plain text of several lines is shown as that many lines: JLabel breaks lines only in
+ * html, so the label then gets escaped markup. The parsed values stay in fields for subclasses, the
+ * text exactly as it was read.
  */
 package xcnf.core.view.form.builder;
 
@@ -11,9 +13,13 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import xcnf.core.parser.XmlInReader;
 
@@ -50,7 +56,7 @@
         if (!reader.checkEndTag("l")) {
             throw XmlInReader.newXmlInReaderExceptionTagExpected("/l");
         }
-        JLabel label = new JLabel(text);
+        JLabel label = createLabel(text);
         if (foreground != null && !(foreground instanceof RdNullColor)) {
             label.setForeground(foreground);
         }
@@ -69,6 +75,43 @@
         place(inout, label, css);
     }
 
+    /** Creates the label; only a plain text of several lines is turned into markup for it. */
+    private static JLabel createLabel(String text) {
+        if (text == null || BasicHTML.isHTMLString(text)) {
+            return new JLabel(text);
+        }
+        List<String> lines = toLines(text);
+        if (lines.size() < 2) {
+            return new JLabel(text);
+        }
+        JLabel label = new JLabel(toHtml(lines));
+        // The accessible name defaults to the label's text, which is markup here.
+        label.getAccessibleContext().setAccessibleName(String.join(" ", lines));
+        return label;
+    }
+
+    /** Splits the text into its lines, without the blank ones at the start and the end. */
+    private static List<String> toLines(String text) {
+        List<String> lines = text.lines().collect(Collectors.toCollection(ArrayList::new));
+        while (!lines.isEmpty() && lines.get(0).isBlank()) {
+            lines.remove(0);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isBlank()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    private static String toHtml(List<String> lines) {
+        return lines.stream().map(XtLabelNode::escape).collect(Collectors.joining("<br>", "<html>", "</html>"));
+    }
+
+    private static String escape(String line) {
+        // The ampersand goes first, or it would spoil the entities of the others. Html collapses
+        // plain spaces and wraps at them, so they become non-breaking ones.
+        return line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+    }
+
     /** Puts the component into the form; the mask builder records it as well. */
     protected void place(XmlToTableOptions inout, Component component, String css) throws IOException {
         // The css string is the layout constraint for the form panel's layout manager.
